Info flow rows take text colours from the server, with or without a leading "#", but only when all the digits are written out. A three-digit shorthand such as "#f60" or "f60" is silently dropped, so the text never gets the colour that was sent. Rows should show shorthand colours as their full equivalents. Every colour that works today must look the same, and unusable values must still be ignored.

setColor is already lenient about how the server writes a colour: it adds a "#" when one is missing and hands the result to Color.parseColor. That method is stricter than the CSS habit many people have. After the "#" it takes six digits, or eight with alpha, and throws IllegalArgumentException for a three-digit value. The catch block swallows that, so a shorthand colour is treated exactly like garbage and nothing shows that a perfectly readable value was thrown away.

Take "#f60". Today it starts with "#", goes to Color.parseColor unchanged, is rejected for its length, and the view's text colour is left alone. "f60" becomes "#f60" and ends the same way. With the change both reach the parser as "#ff6600" and the text turns orange. "4ca2ff" still becomes "#4ca2ff", and "#4ca2ff" still arrives as it is, so full colours give the same result as before.

I want the normalising in a small private helper beside setColor that drops a leading "#" if there is one, doubles each digit when exactly three remain, and puts the "#" back. The inline conditional could be stretched to cover this, but it would then decide two independent things in one expression, the prefix and the length. Computing the colour integer by hand is the other route, and I reject it because Color.parseColor already does the digit checking and I would only be repeating it. For the same reason the helper validates nothing: "xyz" turns into "#xxyyzz", the parser rejects it with a NumberFormatException, which is an IllegalArgumentException, and the existing catch handles it just as it handles "#xyz" now. A lone "#" comes back as "#" and fails as it does today.

I deliberately stop at three digits. A four-digit shorthand carries alpha, and CSS puts alpha last while Android's eight-digit form puts it first, so expanding it means guessing what the sender intended. Such values stay ignored. The null and empty check at the top of setColor also stays, which means the helper always receives at least one character. One neighbouring matter I leave alone: an ignored colour leaves whatever colour the view has at that moment, which on a recycled row may not be the layout's. That is a separate question from which spellings are accepted.

Both HomeInfoFlowAdapter and HomeSpecialTopicChildAdapter bind rows through bindData, and its signature does not move, so neither needs touching. The comments that describe accepted colours should mention the short form, including the overview at the top. A test should pin down that "#f60" and "f60" both give the colour of "#ff6600", that six-digit and eight-digit values with and without "#" are unaffected, and that "xyz", "#" and a four-digit value leave the text colour as it was.

@@ -2,7 +2,8 @@
  * Binds one InfoFlowEntity into whichever of the known views the row's layout has. The ids are
  * looked up once in the constructor, and a view the layout lacks comes back null and is skipped in
  * bindData. Texts hide their view when empty, and server colours replace the layout's only when
- * they parse. Up to three attachment images fill the image slots.
+ * they parse; the three-digit shorthand counts as a colour too. Up to three attachment images fill
+ * the image slots.
  */
 package net.duohuo.magapp.binyangba.wedgit.viewholder;
 
@@ -114,16 +115,34 @@
         view.setText(text);
     }
 
-    // 服务端颜色可带或不带 "#"
+    /**
+     * Brings a server colour into the form Color.parseColor takes: with a leading "#", and with a
+     * three-digit shorthand written out. The digits themselves are not checked here.
+     */
+    private static String toFullColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Four digits are not expanded: whether alpha comes first or last would be a guess.
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    // 服务端颜色可带或不带 "#"，也可以是三位简写
     private static void setColor(TextView view, String color) {
         // A null or empty colour changes nothing.
         if (view == null || TextUtils.isEmpty(color)) {
             return;
         }
         try {
-            // Example: "4ca2ff" becomes "#4ca2ff". A string that Color.parseColor rejects throws
-            // IllegalArgumentException, which is caught below.
-            view.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+            // Example: "4ca2ff" becomes "#4ca2ff" and "f60" becomes "#ff6600". A string that
+            // Color.parseColor rejects throws IllegalArgumentException, which is caught below.
+            view.setTextColor(Color.parseColor(toFullColor(color)));
         } catch (IllegalArgumentException e) {
             // keeps the layout's colour
         }
